The battery page keeps hold of things longer than it needs them. It registers its battery receiver each time its view is set up but unregisters only when the fragment is destroyed. As a result, a rebuilt view registers again, and updates keep arriving while the app is in the background. The fragment also keeps its old view tree after that view is destroyed, and a rebuilt page shows the layout's default look until it resumes. The page should listen only while started, release its view when the view goes, and show the right state from the start.

BatteryFragment ties its resources to the wrong lifecycle callbacks. It calls registerReceiver in onActivityCreated, which runs once for every view the fragment creates, and unregisterReceiver in onDestroy, which runs once for the whole fragment. These two callbacks are not a pair. The binding has a similar problem: it is a lateinit property assigned in onCreateView and never released, so a fragment whose view has been destroyed still references the complete old view tree.

This matters here because the fragment is a tab. The navigation adapter adds a BatteryFragment() to its list of fragments, so a pager probably drops the view of a distant tab while keeping the fragment object and later asks for a new view. I still have to check which pager adapter class is used, but fragments may outlive their views in general, and the code should be correct for that case whatever the adapter does.

A concrete sequence shows the mismatch. Suppose the view is created, destroyed, created again, and then the fragment is destroyed. Today that gives two registerReceiver calls and one unregisterReceiver call. Between the two views the receiver stays registered although the page has nothing to display. If the fragment is destroyed without ever getting a view, there is no registration at all, so unregisterReceiver throws, and the empty catch block in onDestroy swallows the exception.

I move registration to onStart and unregistration to onStop. The fragment lifecycle always calls these in pairs, so the same sequence now gives two registrations and two unregistrations, each matched with the other. The fragment that never gets a view is never started in this setup, so it makes neither call. The pairing also makes the try block unnecessary. I drop it on purpose, because a swallowed exception there would now hide a real bookkeeping error.

The simplest alternative is to keep registration with the view and unregister in onDestroyView. That fixes the double registration, but it leaves the receiver active whenever the app is in the background with the page's view still alive. Battery broadcasts are frequent, and nobody reads the remaining time while the page is stopped. Another option is onResume and onPause, but a page can be visible without being resumed, for example behind a dialog-style activity, and its estimate should keep updating then. Started is the state that matches being visible.

Registering later does not leave the page without data. ACTION_BATTERY_CHANGED is sticky, so each onStart delivers the current battery state again. The receiver itself is the shared LevelReceiver.instance, and its estimates LiveData keeps its last value while the receiver is unregistered. After a return from the background, the page can therefore briefly show the previous estimate before the sticky broadcast brings a newer one. I extend the comment in the init block to say that the value also survives these gaps, because the code now relies on it.

One thing remains to be checked in LevelReceiver: whether it derives its estimate from the time between successive broadcasts. If it does, a long gap while the page is stopped could enter that calculation. This is probably harmless, since the process can be killed or the device can sleep between broadcasts today as well, but it is the one place where the shorter registration could affect a displayed number.

For the binding I use a nullable viewBinding property that is set in onCreateView and set to null in onDestroyView, with a non-null binding accessor on top of it. The accessor keeps the name binding, so the rest of the class can go on using it as it does now. The alternative is to pass the binding as a parameter to every helper, which changes more signatures without making the access safer. The accessor uses a non-null assertion, so any use outside the life of the view fails immediately instead of silently writing to a detached view.

That assertion is only acceptable if nothing touches the binding after onDestroyView. The setup code runs when the view has just been created, and onResume runs only while the view exists. The remaining-time observer is the other candidate, and it is registered on the view's lifecycle owner, so it stops before the binding is cleared. onStart and onStop touch only the receiver and never the binding.

The setup code itself moves from onActivityCreated to onViewCreated. Its work consists of setting the title, attaching the button listener, starting the observer and giving the ViewPager its adapter, and all of that needs only the view and a context. onViewCreated also makes it explicit that this work is repeated for each new view.

Rebuilding the view also exposes a gap in how the done state is shown. Today fillInfo is called only from onResume. If CleanStateStore.isBatteryChecked() returns true and the pager starts a neighbouring page without resuming it, the new view shows the layout's defaults until the user lands on the page. I call fillInfo at view setup too, so in the same case the done look is applied before the page is first drawn. The call in onResume stays, because the view usually survives a visit to OptimizingActivity and the state has to be read again on return.

Tests should pin down the pairing and the view handling. With a fragment scenario, moving from resumed to created and back should leave exactly one active registration, and destroying the fragment should leave none. Recreating the view should produce a page that still updates the remaining time, and a page that is started but not resumed should already show the done look when the battery is checked. Callers notice no change in the API: BatteryFragment() still takes no arguments, and its icon and menu mode are not involved.

@@ -3,7 +3,8 @@
  * from a shared LevelReceiver, and a pager of battery modes. The title and button switch to a done
  * look once CleanStateStore reports the battery checked. The optimize button opens
  * OptimizingActivity in battery mode. As a MenuItemSource, the fragment gives its tab an icon and
- * a mode. The receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * a mode. The receiver is registered only while the page is started (onStart to onStop), and the
+ * view binding is held only while the page has a view (onCreateView to onDestroyView).
  */
 package com.alrolix.mastercleanerpro.ui.battery
 
@@ -25,13 +26,20 @@
 
 class BatteryFragment : Fragment(R.layout.fragment_battery), MenuItemSource {
 
-    private lateinit var binding: FragmentBatteryBinding
+    // Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, and it
+    // must not keep the old view tree in memory when it does.
+    private var viewBinding: FragmentBatteryBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding: FragmentBatteryBinding
+        get() = viewBinding!!
 
     private val mBatInfoReceiver: LevelReceiver
 
     init {
         // All instances share one lazily created LevelReceiver.instance, so its estimates LiveData
-        // keeps its value across fragments. This receiver is a different object from the one
+        // keeps its value across fragments, and also while no battery page is started and the
+        // receiver is not registered. This receiver is a different object from the one
         // MainActivity registers.
         if(LevelReceiver.instance==null){
             LevelReceiver.instance = LevelReceiver()
@@ -44,21 +52,23 @@
     override fun getMenuMode(): OptimizeMode = OptimizeMode.battery
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View?  {
-        binding= FragmentBatteryBinding.inflate(layoutInflater)
-        return binding.root
+        val newBinding = FragmentBatteryBinding.inflate(layoutInflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Registering for the sticky ACTION_BATTERY_CHANGED delivers the current battery state at
-        // once.
-        requireContext().registerReceiver(mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    // Runs once for every view the fragment gets, so it holds only work that belongs to the view.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.tvTitle.setText(R.string.feature_smart_battery_title)
         binding.btnOptimize.setOnClickListener {
             requireContext().startActivity(OptimizingActivity.createIntent(requireContext(), OptimizeMode.battery))
         }
 
+        // A new view starts with the defaults of the layout. The pager may show it before the
+        // page is resumed, so the done or normal look is applied here already.
+        fillInfo()
         initBatteryTime()
         // The battery modes; the settings icon on the last (custom) page opens the custom mode.
         binding.root.findViewById<ViewPager>(R.id.vpModes).adapter = ModesPager {
@@ -66,18 +76,32 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            requireContext().unregisterReceiver(mBatInfoReceiver)
-        } catch (ignored: Exception) {}
+    override fun onStart() {
+        super.onStart()
+        // Registering for the sticky ACTION_BATTERY_CHANGED delivers the current battery state at
+        // once, so the remaining time catches up with whatever happened while the page was
+        // stopped.
+        requireContext().registerReceiver(mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs again on every resume, so the done state appears after returning from
-        // OptimizingActivity.
+        // The view usually survives a visit to OptimizingActivity, so onViewCreated does not run
+        // again. Reading the state on every resume makes the done look appear after returning.
         fillInfo()
+    }
+
+    override fun onStop() {
+        // onStop always follows an onStart, so the receiver is registered at this point.
+        requireContext().unregisterReceiver(mBatInfoReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The estimates observer is bound to the view lifecycle and has ended by now, so nothing
+        // uses the binding until onCreateView sets a new one.
+        viewBinding = null
     }
 
     private fun fillInfo() {
